above_plane takes its magnitude from the third component of p4 - p1 alone, as the class comment states. For a caller that wants to know how far a point lies from the plane of three others, that value is wrong whenever p4 - p1 has x or y parts. For p1 at the origin, p2 = (1,0,0), p3 = (0,1,0) and p4 = (3,0,4) it returns 3.2, not 4.0. There should be an opt-in way to get the true signed distance of p4 from the plane, using the full length of p4 - p1. The current result stays the default, so existing callers and tests are unaffected.

Today `run` builds three difference vectors, `_e_dir2`, `_e_dir3` and `_e_dir4`, from p1 to the other points. In the same loop it assigns `_e_mag` from `dir4.direction_ratios[i]*dir4.direction_ratios[i]`. That line is an assignment, not a sum, so after the last pass `_e_mag` holds only the square of the third component. The following `sqrt` then gives the absolute value of that component. The result is `mag` times `dotProduct(dir4, crossProductOrientation(dir2, dir3))`, and both of those normalise their arguments. The dot product is therefore the cosine of the angle between p4 - p1 and the plane normal. The class comment describes exactly this, so it is deliberate behaviour and not an oversight I should quietly correct.

What that behaviour cannot give a caller is the geometric quantity the function name suggests: how far above the plane p4 lies. The signed distance of p4 from the plane is |p4 - p1| times that cosine. The function already computes the cosine, and only the magnitude factor differs. So the gap is narrow: let the magnitude be the full length of `_e_dir4` instead of its third component.

I do not want to change the default. The tetrahedron code probably depends on the current values, and the kinematics tests pin them, including a case expecting sqrt(0.5). I will add a setting on the instance, `fullMagnitude`, off by default. A fluent `setFullMagnitude(boolean)` returns the instance so a caller can write `new FAbove_plane().setFullMagnitude(true).run(...)`, and `isFullMagnitude()` reads it back. The existing fields carry a comment saying they are per-call state. The new field is different in kind, so it gets its own comment saying it is a setting that persists across calls, and the old comment stays true of the fields it covers.

I considered other routes. Turning the loop's assignment into an accumulation would need an addition on `Value`. The file never calls one, so I would be guessing at its API. Adding a fifth parameter to `run` would change the signature the generated entity code calls, and a new overload would clutter the class for what is really a mode switch. The file already turns difference vectors into plain doubles through `reals` and works in doubles for `normalise`, `crossProductOrientation` and `dotProduct`. The natural fit is therefore a small static `magnitude(double[])` helper. It returns the Euclidean length, or null when its input is null, which is how `reals` signals an indeterminate component.

In `run`, the block after the loop branches. With `fullMagnitude` set, it computes `magnitude(reals(_e_dir4))`. If that is non-null, `_e_mag` is set to it. Otherwise `_e_mag` is set to an unset generic value, the same way the dimension guard builds its indeterminate result. Without the setting, the existing `if (_e_mag.isSet())` square root runs unchanged and becomes the `else if` branch. The loop still assigns `_e_mag` in both modes. In full mode that value is simply overwritten, which keeps the loop untouched and the default path identical. I extend the loop's comment to say what `mag` holds after it and that the full-length mode replaces it below.

Now a worked example. Take p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,0) and p4 = (3,0,4). Then `_e_dir4` is (3,0,4), and the crossProductOrientation of the normalised (1,0,0) and (0,1,0) is (0,0,1). `dotProduct` normalises (3,0,4) to (0.6,0,0.8), giving a dot of 0.8. Under the present lines, `_e_mag` ends as 16, its square root is 4, and the result is 3.2. Under the new lines with `fullMagnitude` on, `magnitude` gives 5 and the result is 4.0. That is the height of (3,0,4) above the xy-plane. With the setting off, the result is still 3.2.

A second case shows where the two modes agree. With p4 = (3,0,0), in the plane, the dot product is 0. Both modes return 0.0: in the default mode `mag` is 0 and the product is 0, and in full mode `mag` is 3 times a dot of 0. The documented promise of 0.0 for a point in the plane holds either way.

Indeterminate cases need care. When p1 is not 3D, the early return fires before the new block, so nothing changes. When p4 equals p1, `_e_dir4` is all zeros. `magnitude` returns 0.0, not null, but `dotProduct` normalises the zero vector to null, so `_e_val` stays unset and the result is indeterminate as the class comment says. When a coordinate is indeterminate, for instance a 2D p4 indexed at 3, `reals` returns null. `magnitude` then returns null and `_e_mag` is explicitly unset. The dot product is null for the same reason, so the result is again indeterminate. Full mode introduces no new indeterminate cases and removes none.

The degenerate plane case, where p1, p2 and p3 are collinear, is also untouched. `crossProductOrientation` falls back to `arg1`, so the dot is taken against `dir2`, and full mode only rescales that. I will not try to redefine collinear input here, because it belongs to the shared cross-product semantics and not to this option.

The sign is worth stating in the class comment. The normal is cross_product(p2 - p1, p3 - p1), and the dot product keeps its sign. So the full-mode distance is positive on the side that normal points to and negative on the other. The default mode already carries that sign through the cosine. Its magnitude factor is the absolute third component, which is never negative, so the sign convention is the same in both modes.

Callers today construct a fresh instance and call `run` directly. They never touch the new setter, so they get exactly what they get now. The four kinematics assertions, including the two indeterminate ones, are unaffected because the default branch is the old code verbatim. The setting lives on the instance, so a caller that reuses an instance gets the same mode on every call until it changes it. That differs from the other fields, which `run` reassigns at the start of every call.

Tests should pin down four things. First, the (3,0,4) case returns 4.0 with `fullMagnitude` on and 3.2 with it off. Second, a point below the plane, such as (3,0,-4), returns -4.0 in full mode. Third, an in-plane point returns 0.0 in both modes. Fourth, p4 equal to p1 and a 2D p4 both stay indeterminate in full mode. A round trip through `isFullMagnitude` after `setFullMagnitude(true)` is cheap to add. A check that `setFullMagnitude` returns the same instance confirms the chaining works.

@@ -11,6 +11,11 @@
  * when p4 lies in the plane of p1, p2 and p3, indeterminate when p1 is not 3D or p4 - p1,
  * p2 - p1 or p3 - p1 is zero. dot_product, cross_product and normalise are computed as in
  * geometry_schema (a zero vector normalises to indeterminate).
+ * <p>
+ * With {@link #setFullMagnitude(boolean)} switched on, the magnitude is instead the length of
+ * p4 - p1 over all three components, so the result is the signed distance of p4 from the plane
+ * (positive on the side the normal cross_product(p2 - p1, p3 - p1) points to). The same cases
+ * give 0.0 and indeterminate as above. The setting is off by default.
  */
 public class FAbove_plane
 {
@@ -27,6 +32,16 @@
     Value _e_mag;
     Value _e_val;
 
+    /**
+     * Whether the magnitude is the full length of p4 - p1 rather than the size of its third
+     * component. This is a setting, not per-call state: it stays as set across calls.
+     */
+    boolean fullMagnitude;
+
+/**
+ * above_plane(p1, p2, p3, p4); with {@link #isFullMagnitude()} the signed distance of p4 from
+ * the plane of p1, p2 and p3.
+ */
 public Value run(SdaiContext context, Value p1, Value p2, Value p3, Value p4)
     throws SdaiException {
     _nonvar__e_p1 = Value.alloc(CCartesian_point.definition).set(p1);
@@ -45,6 +60,7 @@
     //   dir2.direction_ratios[i] := p2.coordinates[i] - p1.coordinates[i]; (dir3 with p3, dir4 with p4)
     //   mag := dir4.direction_ratios[i]*dir4.direction_ratios[i];
     // END_REPEAT;
+    // (mag keeps the square of the third component; with fullMagnitude the length of dir4 replaces it below)
     for (int i = 1; i <= 3; i++)
     {
         Value first = coordinate(context, _nonvar__e_p1, i);
@@ -53,8 +69,15 @@
         _e_dir4[i - 1] = Value.alloc(ExpressTypes.REAL_TYPE).substractOrDifference(context, coordinate(context, _nonvar__e_p4, i), first);
         _e_mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, _e_dir4[i - 1], _e_dir4[i - 1]));
     }
-    // mag := sqrt(mag);
-    if (_e_mag.isSet())
+    // mag := sqrt(mag); or, with fullMagnitude, mag := the length of dir4 (indeterminate when dir4 is)
+    if (fullMagnitude) {
+        Double length = magnitude(reals(_e_dir4));
+        if (length != null)
+            _e_mag.set(context, length.doubleValue());
+        else
+            _e_mag.set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+    }
+    else if (_e_mag.isSet())
         _e_mag.set(context, Math.sqrt(_e_mag.getDouble()));
     // val := mag*dot_product(dir4, cross_product(dir2, dir3).orientation);
     Double dot = dotProduct(reals(_e_dir4), crossProductOrientation(reals(_e_dir2), reals(_e_dir3)));
@@ -62,6 +85,21 @@
         _e_val.set(context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, _e_mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, dot)));
     return Value.alloc(ExpressTypes.REAL_TYPE).set(context, _e_val).check(context, ExpressTypes.REAL_TYPE);
 }
+
+    /**
+     * Chooses the magnitude: true for the full length of p4 - p1 (the result is then the signed
+     * distance of p4 from the plane), false for the size of its third component, the default.
+     * Returns this instance so the call can be chained before run.
+     */
+    public FAbove_plane setFullMagnitude(boolean fullMagnitude) {
+        this.fullMagnitude = fullMagnitude;
+        return this;
+    }
+
+    /** Whether the magnitude is the full length of p4 - p1. */
+    public boolean isFullMagnitude() {
+        return fullMagnitude;
+    }
 
     /** p.coordinates[i]. */
     static Value coordinate(SdaiContext context, Value point, int i) throws SdaiException {
@@ -77,6 +115,16 @@
             r[i] = v[i].getDouble();
         }
         return r;
+    }
+
+    /** The length of a direction; indeterminate (null) when the direction is. */
+    static Double magnitude(double[] v) {
+        if (v == null)
+            return null;
+        double sum = 0.0;
+        for (double x : v)
+            sum += x * x;
+        return Math.sqrt(sum);
     }
 
     /** normalise: the direction scaled to length 1; indeterminate (null) for a zero or indeterminate one. */
